Changing user information sends a PUT even when the change message is empty. For example, the password reset screen passes the field's text straight through, so an empty or space-only value goes to the server. The result then depends on how the server handles it, and the only failure code the loader reports is 39001 "Network Error.".

A missing or blank change message should be rejected on the device, before any request is made. It should be reported with its own error code, so screens can tell the user what is wrong. Callers should be able to refer to both failure codes by name rather than copying numbers.

Today `onTask` calls `setUserInfo` inside a try block, and only an exception leads to `loadFail`. That call always uses the code 39001 with the text "Network Error.". `setUserInfo` copies `change_message` into the `SetUserInfoEntity` without looking at it and issues the PUT. The password reset screen builds the loader from an EditText's `getText().toString()`, so an empty field becomes a change message of "" and is sent anyway. There is no client-side check, and no failure code other than 39001.

The wanted behaviour is a local check that runs before any network work. `onTask` is the natural place, because it is the one entry point and already owns the failure reporting. The check goes ahead of the try block. When the message is null, or has nothing but whitespace, the loader calls `loadFail` with a new code and returns null. That mirrors how the existing failure path ends: `loadFail` and then a null result. Listeners therefore see the same shape of failure, just with a different code and text. The request is never built, so `Stove.getMemberNo()` and the `OnlineSetting` ids are not even read.

I could instead put the check in the fragment. But this loader is the shared way to submit a user info change, and any other caller would need to repeat it. Checking in the constructor is another option, but it would have to throw or report failure before the task runs, and neither fits the listener-based flow. I also keep the check separate from the try/catch rather than throwing a custom exception into it. The catch maps every exception to the network code, so a thrown validation error would be mislabelled.

The two codes become public constants on the loader, `ERROR_NETWORK` for the existing 39001 and `ERROR_EMPTY_MESSAGE` for the new one. Callers can then compare a failure code against a name. The catch block now uses `ERROR_NETWORK`, and its value and message are unchanged. I pick 39002 for the empty-message case as the next number in the loader's range. Whether another loader already reports 39002 for something else still has to be checked, though it is probably unused.

Blank is tested with `trim().length() > 0`, but only for the decision. The message actually sent stays exactly as the caller passed it. A value with leading or trailing spaces, such as " a ", is still submitted untouched. That matters for passwords, where the server should see precisely what was typed. A message made only of spaces is treated as missing, because for any kind of user info change it is almost certainly a mistake. `change_type` is not validated. Only the caller and server know which values are legal, and guessing a range here could block a valid type.

Concretely, with change_type 2 and an empty password field, the present lines send a PUT whose body has change_message "". What happens next depends entirely on the server. With the new lines there is no request; the listener gets `loadFail(39002, "Change message is empty.")` and `onTask` returns null. With "   " the outcome is the same rejection. With "secret1" nothing changes: the entity is built and sent, and a thrown exception still ends in `loadFail(39001, "Network Error.")`. The inline comment in the catch block names 39001, so it is reworded to name the constant. The header comment gains a sentence about the local rejection.

A test should pin down four cases. A null message and a whitespace-only message each produce exactly one `loadFail` with 39002 and a null return, and never reach the request. A non-blank message with surrounding spaces reaches the entity unchanged. A failing request still reports 39001 through `ERROR_NETWORK`.

@@ -2,7 +2,8 @@
  * Submits a change of user information for the current member as a PUT. The constructor stores the
  * change type and message. setUserInfo then combines them with the member number from Stove and
  * the game ids from the OnlineSetting singleton into one SetUserInfoEntity, and the server reply
- * is parsed as a plain BaseResult.
+ * is parsed as a plain BaseResult. A null or blank change message is rejected before any request
+ * is made and reported through loadFail with ERROR_EMPTY_MESSAGE.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -19,6 +20,12 @@
 public class SetUserInfoLoader extends LoadTask<BaseResult> {
 
     private static final String TAG = "SetUserInfoLoader";
+
+    /** Failure code reported when the request could not be completed. */
+    public static final int ERROR_NETWORK = 39001;
+    /** Failure code reported when the change message is null or blank; no request is sent. */
+    public static final int ERROR_EMPTY_MESSAGE = 39002;
+
     private Context context;
     private int change_type;
     private String change_message;
@@ -32,15 +39,28 @@
 
     @Override
     public BaseResult onTask() {
+        if (!hasChangeMessage()) {
+            // Nothing worth sending; fail locally the same way the network path does.
+            loadFail(ERROR_EMPTY_MESSAGE, "Change message is empty.");
+            return null;
+        }
         BaseResult result = null;
         try {
             result = setUserInfo();
         } catch (Exception e) {
             // Reached on any exception, including a failed request; result keeps its initial null,
-            // so the caller sees loadFail with 39001 and then a null return.
-            loadFail(39001, "Network Error.");
+            // so the caller sees loadFail with ERROR_NETWORK and then a null return.
+            loadFail(ERROR_NETWORK, "Network Error.");
         }
         return result;
+    }
+
+    /**
+     * Whether the change message has any non-whitespace content. The message itself is sent as
+     * given; trimming is only used for this check.
+     */
+    private boolean hasChangeMessage() {
+        return change_message != null && change_message.trim().length() > 0;
     }
 
     private BaseResult setUserInfo() {
